Several checks in the utility module tests fail with messages that say nothing about what the module actually did. If setLocationCountryCode stops telling JS, the test dies with a bare "No value present" instead of a failed check. If the timer keeps ticking after stopTimer, the failure gives two counts but not which events came in. The textSize comparisons are bare assertTrue calls, so a failure only says false. Failures should name the expectation and show the emitted JS events or the measured sizes, so a broken module can be diagnosed from the report alone.

This test class drives the utility modules through ModuleHost.call and checks their effects, mostly through JsCalls, the record of calls sent towards JS, and through promise values. The checks themselves are sound, but several of them fail in ways that give no clue about what happened, and these tests depend on async timing, process-wide state and real text measurement. A failure here is usually investigated from the report, not by rerunning under a debugger, so the message is the main diagnostic.

The worst case is in the businessConfigure test. It looks up the AZLocationDidChangeEvent call with stream().filter(...).findFirst().get(). If the module stops emitting that event, or emits it under another name, the Optional is empty and get() throws NoSuchElementException. The report then shows an error in the test rather than a failed expectation, with the text "No value present". It does not say which event was missing or what was emitted. I want the missing event to produce an AssertionError that names the event and lists the JS event names that were actually emitted in this test. Then a renamed event or a missing emit can be seen at once. The following assertEquals on the country code gets the event's args as its message, so a wrong payload shape is also visible.

The timer test has the same gap in a milder form. After stopTimer it records the tick count, advances the main looper by three seconds and asserts the count is unchanged. If the timer still runs, JUnit reports something like "expected:<2> but was:<5>". That shows the timer ticked but not what else happened around it. Listing the emitted events after the idle period shows whether the extra calls really were AZTimerSecondChangeEvent ticks and how they interleave with other events. The message string is built as an argument of assertEquals, so it is evaluated after idleFor has run and includes any late ticks.

Both places need the same thing: the names of the JS events emitted so far. jsEvents already treats c.args.get(0) of every entry in JsCalls.all() as the event name, and the comment above it states that JsCalls is cleared in ModuleHost.start. A small companion helper beside it collects those names, in order, into a list. It uses the same assumption and only List and ArrayList, which are already imported, so no new import is needed. I am deliberately not relying on any toString of JsCalls.Call, because I cannot assume it gives anything readable. I take the first argument exactly as jsEvents does.

The textSize test compares five measured numbers with bare assertTrue and one assertEquals. If NATIVE graphics measuring changes, or the module starts returning a width of 0, the report reads "AssertionError" with no numbers. I want one description of both measurements, covering width, height and line count for the single line and the 60-wide wrap, and I want it passed as the message to every check there. A small static helper formats a ReadableMap's width, height and lineCount on one line. It reads only the keys the test already reads, so it adds no new assumption about the result map. For example, with a single line of width 210.5, height 19.0 and one line, and a wrap of 58.0 by 76.0 in four lines, the message now reads "single 210.5x19.0 in 1 lines, wrapped at 60 58.0x76.0 in 4 lines" instead of nothing.

I considered changing ModuleHost.idleUntil or JsCalls to carry messages, but those are shared helpers outside this class. The weakness is in how this test reports its own expectations, so the fix stays here.

Edge cases: if a result map were null, the description helper would throw a NullPointerException, but one.getInt already does that today, so the failure mode does not get worse. The event-name list could grow during the timer test, but at one tick per second over a few seconds it stays short. None of the checks is loosened. Every condition and expected value stays exactly as it is. Only messages are added, and the missing-event case becomes an AssertionError instead of an exception. In the passing case the behaviour is identical. With the event present, orElseThrow returns the same call that get() returned.

To confirm the change, I would temporarily break each expectation in turn. I would rename the location event in the filter, expect the wrap to be wider than 600, and skip stopTimer. Each failure should then read as an assertion whose message names the expectation and shows the events or sizes involved.

@@ -108,6 +108,16 @@
         return JsCalls.all().stream().filter(c -> name.equals(c.args.get(0))).count();
     }
 
+    /**
+     * Names of the JS events emitted during the current test, in order, for failure messages.
+     * Reads the same first argument that jsEvents counts.
+     */
+    private static List<Object> jsEventNames() {
+        List<Object> names = new ArrayList<>();
+        JsCalls.all().stream().forEach(c -> names.add(c.args.get(0)));
+        return names;
+    }
+
     @Test
     public void configAnswersTheWebHostChannelUserAndCookie() throws Exception {
         RNConfigModule config = ModuleHost.module(context, "config");
@@ -180,8 +190,11 @@
                     + CountryUtil.getLocationCountryCode());
             // setLocationCountryCode also tells JS, through an AZLocationDidChangeEvent carrying
             // the new code.
-            JsCalls.Call located = JsCalls.all().stream().filter(c -> "AZLocationDidChangeEvent".equals(c.args.get(0))).findFirst().get();
-            assertEquals("AT", ((Map<?, ?>) located.args.get(1)).get("countryCode"));
+            // A missing event fails as an assertion listing what was emitted instead.
+            JsCalls.Call located = JsCalls.all().stream().filter(c -> "AZLocationDidChangeEvent".equals(c.args.get(0))).findFirst()
+                    .orElseThrow(() -> new AssertionError(
+                            "no AZLocationDidChangeEvent after setLocationCountryCode; events: " + jsEventNames()));
+            assertEquals(String.valueOf(located.args), "AT", ((Map<?, ?>) located.args.get(1)).get("countryCode"));
             assertEquals("", noInit.await().value);
             ModuleHost.idleUntil(() -> "gray-2".equals(Config.swimlanesLabel));
             // The fetched label is also persisted under sp_swimlanesLabel.
@@ -295,7 +308,9 @@
         // Advancing the main looper by 3 s would produce further ticks if the timer were still
         // running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ticks, jsEvents("AZTimerSecondChangeEvent"));
+        // The message is built after the idle period, so it lists any ticks that arrived late.
+        assertEquals("AZTimerSecondChangeEvent kept arriving after stopTimer; events: " + jsEventNames(),
+                ticks, jsEvents("AZTimerSecondChangeEvent"));
     }
 
     @Test
@@ -423,12 +438,22 @@
         });
         ReadableMap one = (ReadableMap) line.await().value;
         ReadableMap many = (ReadableMap) wrapped.await().value;
-        assertEquals(1, one.getInt("lineCount"));
+        // Both measurements go into every failure message, so a failed comparison shows the
+        // numbers it compared.
+        String measured = "single " + describe(one) + ", wrapped at 60 " + describe(many);
+        assertEquals(measured, 1, one.getInt("lineCount"));
         // The unwrapped line is wider than 60, so the 60-wide measurement must wrap.
-        assertTrue(one.getDouble("width") > 60);
-        assertTrue(many.getInt("lineCount") > 1);
-        assertTrue(many.getDouble("width") < one.getDouble("width"));
+        assertTrue(measured, one.getDouble("width") > 60);
+        assertTrue(measured, many.getInt("lineCount") > 1);
+        assertTrue(measured, many.getDouble("width") < one.getDouble("width"));
         // Wrapping makes the text narrower and taller than the single line.
-        assertTrue(many.getDouble("height") > one.getDouble("height"));
+        assertTrue(measured, many.getDouble("height") > one.getDouble("height"));
+    }
+
+    /**
+     * The fields the textSize checks compare, on one line for failure messages.
+     */
+    private static String describe(ReadableMap size) {
+        return size.getDouble("width") + "x" + size.getDouble("height") + " in " + size.getInt("lineCount") + " lines";
     }
 }
